The retry check for a purchase that keeps failing runs until the page says the retries are over. If the page never gives up, the test spins forever instead of failing. Make it end after a bounded number of attempts, still requiring exactly five offered retries followed by the retry-over message, and have it say clearly when the page gives up too soon.

The test drives the retry dialogs with a `while (true)` loop whose only normal exit is the `break` taken when `message()` equals `membership_http_retry_over`. The number of retries is checked after the loop, through the `retries` counter. The expected count of five therefore never limits how long the loop runs. If the page kept offering a retry, each `waitFor` would succeed, each click would bring the next dialog, and the final `assertEquals(5, retries)` would never be reached. The test would hang on precisely the fault that it exists to catch.

The expected sequence is fixed: five errors that offer a retry, then one that does not. I can write it that way, with `repeat(5)` for the first part and one assertion on the retry-over message after it. This removes the mutable counter and the `break`. I could instead keep the loop and bound it with a condition on `retries`, but that would leave two exits to reason about and would still need the count checked afterwards. The wait for the overlay to go and an `AlertDialog` to appear is now needed both inside the rounds and after them. I therefore move it into a small helper beside `message()`, which waits and then returns the text.

Giving up early must still fail. Inside each round I first assert that the message is not the retry-over text, and only then look at the positive button. Without that assertion, an early final dialog would be caught only by its button label, which probably differs but is a weaker signal. The label check against `membership_retry` stays in every round. `ShadowDialog.reset()` must still come before the click, because otherwise the next wait could accept the dialog that has just been answered. The button is fetched before the reset, so it can still be clicked afterwards.

Take a page that gives up after four retries. At present the loop breaks with `retries` at 4, and the comparison with 5 fails. With the new lines, the round with index 4 finds the retry-over message and fails with "Gave up after 4 retries". Now take a page that always offers another retry. At present the loop never ends. With the new lines, the five rounds pass, and the next dialog's message is compared with the retry-over text and does not match, so the test fails there. A correct page passes in both forms, with five clicks and the same final message.

Nothing is loosened: the count, the button label and the final text are all still required. The one remaining case is a page that shows no dialog at all after a click. That still depends on `waitFor`, which probably has its own time limit, and this change does not affect it. The test itself is what pins the behaviour down, so no further case is needed.

@@ -168,6 +168,13 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Waits until the running attempt has ended in a dialog and returns the message of that dialog. */
+    private fun messageAfterAttempt(): String {
+        // The attempt is over once the overlay has gone and a dialog other than the parent gate is up.
+        waitFor { view<View>(R.id.progress).visibility == View.GONE && ShadowDialog.getLatestDialog() is AlertDialog }
+        return message()
+    }
+
     /** Runs [action] and waits until the page has loaded its products again. */
     private fun reloading(action: () -> Unit) {
         // Finds the page's view model by replacing ProductActivity with ProductViewModelImpl in
@@ -382,21 +389,18 @@
         TestPlay.payFlows(app)
         priceButton(0).performClick()
         passParentGate()
-        var retries = 0
-        while (true) {
-            // Each round waits for the overlay to go and a dialog to appear; the retry-over
-            // message ends the loop.
-            waitFor { view<View>(R.id.progress).visibility == View.GONE && ShadowDialog.getLatestDialog() is AlertDialog }
-            if (message() == app.getString(R.string.membership_http_retry_over)) break
+        val retryOver = app.getString(R.string.membership_http_retry_over)
+        // Exactly five retries are offered before the retry-over message.
+        repeat(5) { retries ->
+            assertFalse("Gave up after $retries retries", messageAfterAttempt() == retryOver)
             val retry = dialog().getButton(DialogInterface.BUTTON_POSITIVE)
             assertEquals(app.getString(R.string.membership_retry), retry.text)
-            // Reset before the click so the next round reads the new dialog, not this one.
+            // Reset before the click so the next wait reads the new dialog, not this one.
             ShadowDialog.reset()
             retry.performClick()
-            retries++
         }
-        // Exactly five retries are offered before the retry-over message.
-        assertEquals(5, retries)
+        // A page that goes on offering retries fails here instead of keeping the test running.
+        assertEquals(retryOver, messageAfterAttempt())
     }
 
     @Test
